The Add button always creates a temporary account that expires exactly one day later. Anyone who needs an account for a week, or one that never expires, has to create it and then retype the expiry by hand. The window should let the admin choose, before pressing Add, how many days new accounts stay valid, or that they never expire. The default should remain one day.

Today ta_add_button_actionPerformed builds its expiry from a fixed offset. It takes new Date().getTime()+(1000*60*60*24), formats that with the MMddyyyyHHmm pattern, and uses the result for both the "ex=" part of the folder name and the "EX" key of tempUser. Nothing in the window influences that number. The only way to get a different lifetime is to select the new account and type a new date into the expires field. Each keystroke there fires a full remote_updateTempAccount round trip. That is awkward for a routine choice that belongs to account creation.

I want a small "Expire after days:" field next to the length field at the top of the window, defaulting to "1". I place it to the right of ta_length, which ends at x=406, so it sits in free space on the same row. I considered storing it as a server setting, as ta_path and ta_length are through updateTempAccount. That would add a new key to the settings sent by setSettings, which the server may not expect. A plain local field keeps the protocol untouched. The frame is only hidden on close, so the value survives while the window is reused.

The add handler reads the field with a fallback. Text that does not parse as an int is logged at level 2 and treated as 1, so a typo never breaks Add. I do not copy the way ta_length's parseInt runs unguarded. A value of 0 or less means no expiry, and expire_date stays "". That empty form is already used elsewhere: updateTempAccount sends EX as "" when the expiry text does not parse, and ta_list_valueChanged clears the expires field when EX is empty. So the server and the display probably handle it already. The millisecond arithmetic has to be done in long. With int, 1000*60*60*24*30 would be 2,592,000,000, which exceeds 2,147,483,647 and wraps to a negative offset. Two comments change with the code: the method comment that promises a one-day expiry, and the folderName comment that promises a 12-digit expiry.

Take an account added at 03/01/2024 10:00. Today it always gets EX "030220241000" and a folder name ending in "ex=030220241000". With the field left at "1", the new code gives exactly the same. With "7", EX becomes "030820241000". With "0", EX is "" and the folder name ends in "ex=". Selecting that entry then shows an empty expires field, the same as for an account whose expiry was cleared by hand. With "abc", the result matches the one-day case, plus a level-2 debug entry.

A test should pin down a few things. The default still yields exactly one day. Large values such as 30 and 365 land in the future and not the past. Zero and negative values both give an empty EX. Non-numeric text falls back to one day without throwing. The username and password generation, which still depends on ta_length parsing, stays as it is.

@@ -309,6 +309,13 @@
 				thisWindowClosing(e);
 			}
 		});
+		jLabel512.setText("Expire after days:");
+		jLabel512.setBounds(new Rectangle(414, 11, 110, 16));
+		// Only used by Add; 0 or less creates an account with no expiry.
+		ta_expire_days.setText("1");
+		ta_expire_days.setBounds(new Rectangle(525, 9, 56, 22));
+		getContentPane().add(jLabel512, null);
+		getContentPane().add(ta_expire_days, null);
 		setup_remote_menubar();
 
 	}
@@ -319,6 +326,12 @@
 	private TitledBorder titledBorder1;
 	private JLabel jLabel56 = new JLabel();
 	private JLabel jLabel511 = new JLabel();
+	private JLabel jLabel512 = new JLabel();
+	/**
+	 * Days until an account created with Add expires. Kept only in this window, not sent as a
+	 * server setting.
+	 */
+	private JTextField ta_expire_days = new JTextField();
 	/**
 	 * Builds an AWT menu bar with File > Close bound to the platform shortcut key plus W. It also
 	 * adds jPanel1 to the window and, when branevik.remoteadmin_url is set, appends that URL to
@@ -397,17 +410,29 @@
 		
 	/**
 	 * Creates an account with a random username and password, each ta_length characters from
-	 * makeBoundary. Expiry is set 1000*60*60*24 = 86,400,000 ms (one day) after now.
+	 * makeBoundary. Expiry is set ta_expire_days days after now (one day if the field does not
+	 * parse); 0 or less creates the account with no expiry.
 	 */
 	void ta_add_button_actionPerformed(ActionEvent e) {
 		String tempUsername=branevik.handlers.Common.makeBoundary(Integer.parseInt(this.ta_length.getText()));
 		String tempPassword=branevik.handlers.Common.makeBoundary(Integer.parseInt(this.ta_length.getText()));
 		SimpleDateFormat ex1 = new SimpleDateFormat("MM/dd/yyyy HH:mm");
 		SimpleDateFormat ex2 = new SimpleDateFormat("MMddyyyyHHmm");
-		Date tomorrow = new Date(new Date().getTime()+(1000*60*60*24));
-		String expire_date=ex2.format(tomorrow);
+		int expireDays=1;
+		try{
+			expireDays=Integer.parseInt(this.ta_expire_days.getText().trim());
+		}catch(Exception ee){
+			Common.debug(2,ee);
+		}
+		String expire_date="";
+		if(expireDays>0){
+			// Long arithmetic so larger day counts do not overflow into a past date.
+			Date expires = new Date(new Date().getTime()+(1000L*60*60*24*expireDays));
+			expire_date=ex2.format(expires);
+		}
 		// Encodes the account as ",,"-separated fields. For user ab12 and password cd34 this gives
-		// "u=ab12,,p=cd34,,m=,,t=TempAccount,,ex=" followed by the 12-digit MMddyyyyHHmm expiry.
+		// "u=ab12,,p=cd34,,m=,,t=TempAccount,,ex=" followed by the 12-digit MMddyyyyHHmm expiry,
+		// or by nothing when the account does not expire.
 		// updateTempAccount builds the same shape.
 		String folderName="u="+tempUsername+",,p="+tempPassword+",,m=,,t=TempAccount,,ex="+expire_date;
 		String userHome=this.ta_path.getText()+"accounts/"+folderName+"/";
